When an approver opens a check-out request, the record can carry a check-in photo as well, but there is no way to look at it. If the request has only the check-in photo, the photo panel appears with nothing loaded into it, and tapping it does nothing. Approvers should be able to open either photo from a check-out request, with each one clearly labelled, so they can compare them before deciding. A panel whose check-out photo is missing should show the usual profile icon. Check-in requests, and check-out requests with only their own photo, should open as they do today.

The detail response delivers two photo URLs, and the panel becomes visible when either of them is longer than four characters. What happens after that follows the request type alone. For a type of "CheckOut" the thumbnail is loaded only from checkOutImageURL, and the tap handler goes into a branch that tests only checkOutImageURL. The check-in URL helps to make the panel visible and is then never used for that kind of request.

That leaves two gaps. With both photos present, the approver sees the check-out photo and gets no sign that a check-in photo exists. With only a check-in photo present, the panel appears, no image is loaded into it and a tap has no effect. The second case is the more awkward one, because the screen signals that there is a photo and then gives no way to reach it.

Take a check-out request where checkOutImageURL is empty and checkInImageURL is "in/17.jpg", nine characters long. Under the present lines the visibility condition holds because nine is greater than four, the thumbnail load is skipped because zero is not, and the tap fails the same length test. Under the new lines the thumbnail becomes the profile icon, and the tap opens a list with one entry, "CheckIn Photo", which opens the photo when picked.

Now give the same request a checkOutImageURL of "out/17.jpg". Today a tap goes straight to the check-out photo. With the new lines the tap shows "CheckOut Photo" first and "CheckIn Photo" second. This costs one extra tap for requests that have both, which I accept because the choice is the point of the feature. A check-out request whose check-in URL is empty or the text "null" does not reach the list, since neither value is longer than four, and it opens its own photo directly as before.

I consider falling back silently, so that a check-out request without its own photo simply displays and opens the check-in one. I reject that because the title says "CheckOut Request", and an approver would reasonably take the picture for the check-out photo. That is a bad mistake to invite on a screen whose purpose is to judge the request. For the same reason the list appears even when it has a single entry: the label tells the approver what is about to open. The thumbnail gets the neutral profile icon instead of the other photo.

A long press for the second photo would spare the extra tap, but nothing on the screen would hint at it. A second image view would be easy to discover, yet it needs a layout change for something the existing panel can already offer. A plain AlertDialog with two items keeps the work inside this class and needs only two platform imports.

For opening a photo, the tap handler already has one branch per type, each working with its own URL. I keep both branches and move them under openCheckInOutPhoto, which takes the photo type as an argument instead of reading attendanceType. The handler then decides only whether to ask first. This way the list can request the check-in branch while the record itself stays a check-out request, and attendanceType is never altered just to steer the tap. Folding the two branches into one would be a reasonable cleanup, but the feature does not depend on it, so I leave it alone.

The handler keeps its name, its signature and its click annotation, because the generated view binding calls viewCheckInOutImage() with no arguments. A tap before the details arrive still does nothing: attendanceType is an empty string then, so the handler passes it on and it matches neither "CheckIn" nor "CheckOut". A type the screen does not recognise behaves the same way. A check-in request never gets the list, even if the record happens to carry a check-out URL, because the question is asked only for "CheckOut".

Inside the list, the types and the labels are built side by side, so the picked position maps to the right photo whether there are one or two entries. The check-in entry is added without a test because the handler has already confirmed that its URL counts. Cancelling passes a null listener, so it only closes the dialog. Two comments also need to follow the behaviour: the class description should mention the question asked first, and the note by the panel should no longer say that no image is loaded for a check-out request with only a check-in photo.

A test should pin down the combinations for "CheckOut": both URLs give two entries in the order check-out then check-in, only the check-in URL gives one entry and the profile icon, and only the check-out URL opens directly with no list. Picking each entry should open the photo its label names, and cancelling should open nothing. One check-in case with both URLs set should confirm that the check-in photo still opens without a question.

@@ -3,13 +3,16 @@
  * onCreate reads the transaction, attendance and member IDs from the launching intent.
  * viewTravelAttendanceDetails then fetches the record and fills the type, travel type, date, time,
  * address, user name and photo views. It also stores the type and photo URLs in fields that
- * viewCheckInOutImage reads later: that method opens the photo viewer directly when a copy already
- * sits in the app's SuperSales folder, and otherwise downloads the photo first with DownloadFile.
+ * viewCheckInOutImage reads later. On a check-out request that also carries a check-in photo, that
+ * method first asks which photo to open. The viewer then opens directly when a copy already sits in
+ * the app's SuperSales folder, and otherwise the photo is downloaded first with DownloadFile.
  * The Accept and Reject buttons send the decision with the same IDs and, on success, broadcast and
  * close the screen.
  */
 package bigbang.mobapp.supersales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -224,8 +227,8 @@
                             // A URL counts only when it is longer than 4 characters, so an empty
                             // value or the text "null" is ignored. The panel is shown if either
                             // URL counts, but the image follows the request type: for a CheckOut
-                            // request that has only a check-in URL, the panel appears and no image
-                            // is loaded into it.
+                            // request that has only a check-in URL, the panel shows the profile
+                            // icon, and a tap on it offers the check-in photo by name.
                             if (checkInImageURL.length() > 4 || checkOutImageURL.length() > 4) {
                                 rlViewCheckInOutImg.setVisibility(View.VISIBLE);
 
@@ -234,6 +237,8 @@
 
                                     if (checkOutImageURL.length() > 4)
                                         imageLoader.displayImage("" + checkOutImageURL, imgCheckInOut, options);
+                                    else
+                                        imgCheckInOut.setImageResource(R.drawable.icon_user_profile_list);
 
                                 } else {
                                     if (checkInImageURL.length() > 4)
@@ -380,9 +385,47 @@
     @OnClick(R.id.rlViewCheckInOutImg)
     void viewCheckInOutImage() {
 
-        // Only the exact types "CheckIn" and "CheckOut" open a photo; any other type makes the tap
-        // do nothing.
-        if (attendanceType.equals("CheckIn")) {
+        // A check-out request may carry the check-in photo too, so the approver picks one by name.
+        if (attendanceType.equals("CheckOut") && checkInImageURL.length() > 4) {
+            chooseCheckInOutPhoto();
+        } else {
+            openCheckInOutPhoto(attendanceType);
+        }
+    }
+
+    /**
+     * Lists the photos of a check-out request. The check-out photo comes first when there is one;
+     * the check-in photo is always listed, because this is called only when its URL counts.
+     */
+    private void chooseCheckInOutPhoto() {
+
+        final List<String> photoTypes = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+
+        if (checkOutImageURL.length() > 4) {
+            photoTypes.add("CheckOut");
+            labels.add("CheckOut Photo");
+        }
+        photoTypes.add("CheckIn");
+        labels.add("CheckIn Photo");
+
+        new AlertDialog.Builder(this)
+                .setTitle("View Photo")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckInOutPhoto(photoTypes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openCheckInOutPhoto(String photoType) {
+
+        // Only the exact types "CheckIn" and "CheckOut" open a photo; any other type does nothing.
+        if (photoType.equals("CheckIn")) {
 
             if (checkInImageURL.length() > 4) {
 
@@ -408,7 +451,7 @@
                 }
 
             }
-        } else if (attendanceType.equals("CheckOut")) {
+        } else if (photoType.equals("CheckOut")) {
 
             if (checkOutImageURL.length() > 4) {
 
